The filter picker dialog trusts each list of labels to have exactly as many entries as its list of ids, and to be long enough for its fixed starting position. With more labels than ids, a user can choose an entry that has no id, and confirming it crashes. With a short list, the picker is told to start beyond its last entry.

Offer only entries that have both a label and an id, and start a short list on its last entry. Complete lists must look and behave as they do today. Lists with no usable entry are out of scope.

The dialog rests on one assumption, which the class comments state outright: ids and names for each picker are parallel arrays, and position i in the picker selects ids[i] and names[i]. What the setup does with that assumption is lopsided. The range of the left picker comes from leftFilterNames.length - 1 and the range of the right one from rightFilterNames.length - 1. The id arrays have no say in the range at all, although the chosen position is later used to index them as well.

That matters as soon as the two arrays of a pair differ in length. Take three left names and two left ids, 10 and 20. Today the maximum becomes 2, so the third name is on the wheel and can be picked. The comment on buildResult says that a left value of 2 reads leftFilterNames[2] and leftFilterIds[2], and with two ids the second read is an ArrayIndexOutOfBoundsException. The user sees a perfectly ordinary entry, chooses it, presses a button and loses the app.

The second weakness is the starting position. The left picker is always set to 1 and the right one always to 3, whatever the range. With two right names the code calls setMaxValue(1) and then setValue(3), which is simply out of range. What happens next is left to the NumberPicker in the project's own widget package. It probably pulls the value back into range in some way, as the platform's picker does, but I would have to check that. The dialog should not ask for a position that it knows does not exist.

Both faults have the same root: nothing works out how many positions are valid before the picker is configured. So I want one number per picker, the smaller of the two array lengths, and I want the labels, the maximum and the start all derived from it. For the three names and two ids above, that number is 2, the maximum becomes 1, and the third name never appears. For two right names with two ids, the maximum stays 1 and the start becomes the smaller of 3 and 1, so the wheel opens on its last entry.

I considered checking the index in buildResult instead. That would stop the crash, but it leaves an entry on the wheel that cannot be honoured, and I would then have to invent an id or drop the choice silently. Neither is a good answer for a caller that expects a PickerDialogValue under each key. Limiting the range at setup means that every position the user can reach has a real name and a real id, and buildResult can go on reading the arrays exactly as it does.

The left and right blocks are the same five calls with different arguments, so the rule belongs in one private helper, fillPicker, rather than being written out twice. It takes the picker, its names, its ids and the preferred start. I keep the order of the calls as it is now: displayed values, minimum, maximum, value, then wrapping off. The two preferred starts become named constants, because the comment explaining 1 and 3 currently sits only in the left block and would lose its place once the calls move.

The labels need care too. If I lowered only the maximum and still passed the full names array, the picker would hold more labels than positions. The platform's picker documents that the number of displayed values should match the range, and this widget probably follows it. Arrays.copyOf with the computed count keeps the two in step, at the cost of one import from the standard library. The public name and id fields stay as they arrive from the bundle. Positions line up from the front, so a position in the shortened list still means the same position in the full arrays.

For well-formed input nothing should move. With five names and five ids on the right, the count is 5, the maximum is 4 and the start is the smaller of 3 and 4, so 3, which is what the present lines give. The picker then receives a copy of the labels with the same content. The reverse mismatch, more ids than names, also keeps its present range, since the names are then the shorter array.

One case I deliberately leave alone is a pair with no usable entry. Empty names already lead to setMaxValue(-1) today, and they still do. The difference is empty ids beside a non-empty list of names: today the range is set up normally and the failure waits until the choice is read, whereas now the maximum is -1 already during setup. No id could be reported from such a list anyway, and deciding what a dialog without choices should look like is a separate question.

On the calling side, DetailsClickListener instantiates this class through DialogFactory with arguments built by FilterPickerDialog2.createArguments. None of that needs to change: the bundle keys, the method signatures and the public fields keep their names and types. The comments do need attention, though. The one on initPickers says that the names fix the range, which stops being true, and the comments on the file, the fields and buildResult should say what happens when the lengths differ.

A test should pin the boundaries through the pickers and the result. Three left names with two ids should give a maximum of 1, and choosing position 1 should report the second name with the second id. Two right entries should open at 1, and a single left entry should open at 0 instead of 1. A left pair of three and a right pair of five should still open at 1 and 3 with maximums of 2 and 4, which guards the ordinary case against drift.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog with two number pickers whose labels and ids arrive in the argument bundle as
- * parallel arrays. The picker positions index both arrays. When a button is pressed, the chosen
+ * parallel arrays. The picker positions index both arrays, so a picker offers only the positions
+ * that exist in both of its arrays. When a button is pressed, the chosen
  * entries are packed into a result bundle, passed to the callback, and the dialog is dismissed.
  * initPickers must run before onClick, because buildResult reads the pickers and arrays that
  * initPickers sets.
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import org.pelrirel.android.seasons.R;
 import org.pelrirel.android.v6.custom.view.PickerView;
 import org.pelrirel.android.v6.custom.view.SizeLimitedRelativeLayout;
@@ -19,8 +22,16 @@
 
 public class FilterPickerDialog extends FilterPickerDialog2 {
 	/**
+	 * Positions at which the pickers start. A picker with too few entries for its position starts
+	 * at its last entry instead.
+	 */
+	private static final int LEFT_START_INDEX = 1;
+	private static final int RIGHT_START_INDEX = 3;
+
+	/**
 	 * Ids and names for each picker are parallel arrays: position i in the picker selects ids[i]
-	 * and names[i].
+	 * and names[i]. They are kept here as they arrive; if the lengths of a pair differ, the
+	 * positions past the end of the shorter array are not offered.
 	 */
 	public int[] leftFilterIds;
 	public int[] rightFilterIds;
@@ -30,8 +41,8 @@
 	public NumberPicker rightPicker;
 
 	/**
-	 * Reads both id and name arrays from the bundle. The names also fix each picker's range, from
-	 * 0 to length - 1.
+	 * Reads both id and name arrays from the bundle and fills each picker from its own pair. The
+	 * shorter array of a pair fixes that picker's range, from 0 to its length - 1.
 	 */
 	@Override
 	public final void initPickers(SizeLimitedRelativeLayout layout, Bundle b) {
@@ -48,23 +59,13 @@
 		leftPicker = (NumberPicker) pickerLeft.findViewById(R.id.picker);
 
 		leftFilterNames = b.getStringArray("left_filter_names");
-		leftPicker.setDisplayedValues(leftFilterNames);
-		leftPicker.setMinValue(0);
-		leftPicker.setMaxValue(leftFilterNames.length - 1);
-		// The left picker starts at index 1 and the right at index 3, with wrapping off so the
-		// wheel stops at either end.
-		leftPicker.setValue(1);
-		leftPicker.setWrapSelectorWheel(false);
+		fillPicker(leftPicker, leftFilterNames, leftFilterIds, LEFT_START_INDEX);
 
 		PickerView pickerRight = (PickerView) layout.findViewById(R.id.pickerViewRight);
 		rightPicker = (NumberPicker) pickerRight.findViewById(R.id.picker);
 
 		rightFilterNames = b.getStringArray("right_filter_names");
-		rightPicker.setDisplayedValues(rightFilterNames);
-		rightPicker.setMinValue(0);
-		rightPicker.setMaxValue(rightFilterNames.length - 1);
-		rightPicker.setValue(3);
-		rightPicker.setWrapSelectorWheel(false);
+		fillPicker(rightPicker, rightFilterNames, rightFilterIds, RIGHT_START_INDEX);
 	}
 
 	@Override
@@ -85,7 +86,8 @@
 	}
 
 	/**
-	 * Reads each picker's current index and wraps the name and id at that index. For example, a
+	 * Reads each picker's current index and wraps the name and id at that index. The index exists
+	 * in both arrays, because fillPicker limits the range to the shorter one. For example, a
 	 * left value of 2 gives PickerDialogValue(leftFilterNames[2], leftFilterIds[2]) under
 	 * "resultleft".
 	 */
@@ -104,4 +106,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Fills one picker with the entries that have both a name and an id. Its range ends at the
+	 * last position found in both arrays, so the picker's value can index either of them. A start
+	 * position past that range is replaced by the last position.
+	 */
+	private void fillPicker(NumberPicker picker, String[] names, int[] ids, int startIndex) {
+		int count = Math.min(names.length, ids.length);
+		int lastIndex = count - 1;
+
+		// The labels are cut to the same count, so that they match the range.
+		picker.setDisplayedValues(Arrays.copyOf(names, count));
+		picker.setMinValue(0);
+		picker.setMaxValue(lastIndex);
+		picker.setValue(Math.min(startIndex, lastIndex));
+		// Wrapping is off so the wheel stops at either end.
+		picker.setWrapSelectorWheel(false);
+	}
 }
